Banner callbacks always send their click, expose and loaded events to the analytics reporter, and nothing lets a screen opt out. A host app that shows banners in previews or internal screens, or that already counts some placements through its own pipeline, ends up with events it does not want or counts twice. Each banner listener should have a simple on/off option for analytics reporting. It stays on by default so current behaviour is unchanged. When it is off, the logging and the subclass callbacks must still run exactly as they do now.

Today every provider-aware callback in BannerAdapter follows the same shape. It logs the platform name, app id and placement id. Three of the six callbacks then call EventReporter.report with the platform name, the fixed type "banner", the two ids and an event name: onAdClick sends "click", onAdShow sends "expose" and onAdReady sends "loaded". After that the callback hands off to the abstract hook of the same name. onAdClose, onAdFailed and onAdSwitch report nothing, and the comment on onAdFailed says so. No path skips the report, so any banner built on this adapter is counted, whatever screen it sits in.

The cause is that the reporting is unconditional inside the adapter. Subclasses only see the short hooks, which run after the report has already gone out. So a subclass cannot suppress it by overriding a hook. The only workaround is to override the provider-aware method itself and copy the logging, which nobody should have to do.

I want a per-instance flag, on by default, that the three report calls check. I am adding a setter, setEventReportingEnabled(boolean), and a matching isEventReportingEnabled() getter, so a caller can read the current state. The flag covers only the EventReporter calls. Logger.logInfo and the subclass hooks stay outside the condition, because turning analytics off must not change what the subclass sees or what appears in the logs.

I considered other routes the class suggests. One is a constructor argument. The anonymous subclasses built elsewhere use the no-argument form, new BannerAdapter() { ... }. A constructor option would need a second constructor, and it would fix the choice at creation time. A setter works with every existing construction site and can be flipped later, for example when a banner container moves from a preview into a real screen. Another route is to make the ad type string configurable and let callers route events elsewhere. That changes what the server receives, whereas a plain on/off leaves the event format alone. The setOnADLoadErrorListener and setOnADExposeListener stubs are a separate gap, and I am leaving them untouched.

Provider SDKs may deliver banner callbacks on their own threads, while the host app flips the flag from the UI thread. So I am making the field volatile. A report that is already running when the flag changes may still go out. That is acceptable for an analytics toggle, and no locking is needed. The default is true, so every existing subclass behaves as before without any change.

The edge cases are few. onAdFailed, onAdClose and onAdSwitch do not report today, so the flag does not touch them. Their behaviour and the failure comment stay accurate. The explanatory comment above the onAdReady report still holds, because when reporting is on the event names are exactly the same. Nothing in AdProvider, BaiduAdapter or QqAdAdapter needs to change. They keep calling the four-argument methods with the provider, app id and placement id, and they never learn whether reporting is on.

Here is an example. A test subclass receives onAdClick(null, qq, "qq@@key", "p3"). Under the present lines it logs, calls EventReporter.report(qq's platform name, "banner", "qq@@key", "p3", "click"), and then calls the hook onAdClick(null). With the new lines and the default flag the result is identical. After setEventReportingEnabled(false), the same call logs the same line and still invokes onAdClick(null), but EventReporter.report is not called. Likewise onAdReady(view, qq, "qq@@key", "p3") still reaches onAdReady(view) with reporting off, but the "loaded" event is skipped.

A test should pin down three things. First, a fresh adapter reports true from isEventReportingEnabled. Second, with reporting disabled, the click, show and ready hooks are still invoked once each with the same ad object. Third, re-enabling reporting restores the reports. If EventReporter can be observed in the test environment, the test should also check that no click, expose or loaded event is recorded while the flag is off. If it cannot, the hook invocations and the getter are the part to pin down.

@@ -15,10 +15,31 @@
 
 public abstract class BannerAdapter implements BannerAdListener {
 
+    /**
+     * Whether click, expose and loaded events are sent to EventReporter. Logging and the subclass
+     * hooks run either way.
+     */
+    private volatile boolean eventReportingEnabled = true;
+
+    /**
+     * Turns analytics reporting for this banner on or off. It is on by default; switch it off for
+     * banners whose events should not be counted, such as previews or placements the host app
+     * reports itself.
+     */
+    public void setEventReportingEnabled(boolean enabled) {
+        this.eventReportingEnabled = enabled;
+    }
+
+    public boolean isEventReportingEnabled() {
+        return eventReportingEnabled;
+    }
+
     @Override
     public void onAdClick(Object ad, AdProvider<?, ?, ?> adProvider, String appId, String posId) {
         Logger.logInfo("联盟=" + adProvider.getPlatformName(),"Banner广告onAdClick", "appId=" + appId, "pid=" + posId);
-        EventReporter.report(adProvider.getPlatformName(), "banner", appId, posId, "click");
+        if (eventReportingEnabled) {
+            EventReporter.report(adProvider.getPlatformName(), "banner", appId, posId, "click");
+        }
         onAdClick(ad);
     }
 
@@ -31,7 +52,9 @@
     @Override
     public void onAdShow(Object ad, AdProvider<?, ?, ?> adProvider, String appId, String posId) {
         Logger.logInfo("联盟=" + adProvider.getPlatformName(),"Banner广告onAdShow", "appId=" + appId, "pid=" + posId);
-        EventReporter.report(adProvider.getPlatformName(), "banner", appId, posId, "expose");
+        if (eventReportingEnabled) {
+            EventReporter.report(adProvider.getPlatformName(), "banner", appId, posId, "expose");
+        }
         onAdShow(ad);
     }
 
@@ -48,7 +71,9 @@
         Logger.logInfo("联盟=" + adProvider.getPlatformName(),"Banner广告onAdReady", "appId=" + appId, "pid=" + posId);
         // Ready is reported as "loaded" and show as "expose", the same event names the splash and
         // reward adapters use.
-        EventReporter.report(adProvider.getPlatformName(), "banner", appId, posId, "loaded");
+        if (eventReportingEnabled) {
+            EventReporter.report(adProvider.getPlatformName(), "banner", appId, posId, "loaded");
+        }
         onAdReady(ad);
     }
 
